Every request method in HttpRequest treats any reply from the server as a success. A 404 or 500 reply goes through the same JSON parse as a 200. Callers then get either an object built from an error body or a confusing parse exception message, when the real fault is the HTTP status. The reply handling is also copied four times, so a fix in one method would not reach the others.

Replies with a status outside 200–299 should go to onError with a short status description such as "HTTP 404 Not Found" and should not be parsed. Successful replies should behave exactly as they do now, for all four methods.

Today each of the four public methods (HttpRequestAsPost, HttpRequestAsPost2, HttpRequestAsPost3 and HttpRequestAsGet) enqueues its call with its own anonymous OkHttp Callback. In onResponse each one reads response.body().string() on the OkHttp worker thread and logs it. It then posts a Runnable to the static handler that runs JsonUtils.fromJson(info, callback.mType) and passes the result to callback.onResponse. The first method already says the quiet part in a comment: OkHttp calls onResponse for any HTTP reply, so bodies with error status codes take this path and are parsed the same way. Nothing ever looks at response.code().

That is the weakness. OkHttp only calls onFailure for transport problems such as DNS, refused connections or timeouts. A server that answers with 401, 404 or 500 still produces a complete Response, and this file hands its body to the JSON parser as if it were the expected payload. There are two cases. If the error body happens to be JSON, the parse probably succeeds and yields a T whose fields are mostly null or hold error text, and the caller's onResponse runs with it as though the request worked. If the error body is HTML or plain text, as gateways and proxies often send, fromJson probably throws. The caller then gets onError with a parser message that says nothing about the status.

Two examples make this concrete. A GET to a missing endpoint that returns 404 with the body {"msg":"not found"} today probably calls onResponse with a T built from that object. After the change it calls onError with "HTTP 404 Not Found". A POST that hits a proxy returning 502 with an HTML page today calls onError with whatever exception message the JSON library raises for a leading '<'. After the change it calls onError with "HTTP 502 Bad Gateway", or "HTTP 502" if the reply carries no reason phrase. A 200 reply with a JSON body is parsed and delivered exactly as before.

The fix belongs in the reply path. The onResponse bodies are four near-identical copies, and the only difference is that two of them carry explanatory comments. Adding the same status check to each copy would work. But it doubles the number of places where future reply handling has to be kept in step, and it is exactly the kind of drift that left two copies documented and the others not. So I move the reply handling into one private static helper, deliverResponse(Response, BaseCallBack<T>). Each of the four onResponse overrides shrinks to a single call to it. The onFailure overrides stay as they are, because they are short and they are not part of this concern.

The helper keeps the ordering the existing code relies on. It reads the body with string() on the calling OkHttp thread, because that call blocks on network I/O and consumes a body that can be read only once. It logs the body with the same "data" tag and "-----" prefix. Only then does it decide what to post. I read and log the body even for error statuses. It is usually the most useful thing to see when diagnosing a failed call, and string() also closes the body. That matters: if the error path returned without touching the body, the connection would not go back to OkHttp's pool.

For the status test I use response.isSuccessful(), which in OkHttp means a code from 200 through 299. That matches what the task asks for. Redirects are followed by the client by default before onResponse is reached, so a 3xx here would be an unfollowed redirect, and treating it as an error is reasonable. I chose a plain-text message for onError, because BaseCallBack only exposes onError(String), as the existing calls show. The text is "HTTP " followed by the code, then a space and response.message() when that message is non-empty. HTTP/2 replies carry no reason phrase, so message() is the empty string there. Without the check the text would end in a dangling space, as in "HTTP 404 ".

I also log the status message under the "error" tag, which is the same tag the parse-failure branch already uses. That keeps failed requests greppable in one way. The error delivery is posted through handler just like the success path, so onError still runs on the handler's looper thread and never on the OkHttp worker. Callers that touch views in onError keep working.

I considered giving BaseCallBack a separate callback that receives the status code. That class lives elsewhere and has other users, and changing its shape is outside this file. Parsing the error body into T and letting callers inspect it would keep today's ambiguity, so I reject that too. Another option is to throw from onResponse so that OkHttp routes the call to onFailure. That mixes transport and protocol failures, and it relies on OkHttp behaviour for exceptions thrown inside callbacks rather than on anything this file controls. The helper with an explicit branch is the smallest shape that fixes the behaviour in all four methods at once.

The parse branch inside the helper is the existing code moved unchanged. It wraps fromJson and callback.onResponse in a try/catch. On any exception it prints the stack trace, logs String.valueOf(e.getMessage()) under "error", and passes e.getMessage() to onError. So an exception thrown by the caller's own onResponse still ends up in onError, as it does today. The comments that explained the body read and the mType parse move into the helper's Javadoc. The comment that said error statuses are parsed the same way is dropped, because it is no longer true. The class comment at the top gains one sentence saying that non-2xx replies go to onError unparsed.

The helper's generic signature mirrors the callers: <T> void deliverResponse(Response response, BaseCallBack<T> callback) throws IOException. The throws clause matches the onResponse override it is called from, so an IOException from string() still propagates to OkHttp exactly as before. The anonymous Runnables capture callback, info and the error string. All three are effectively final, which is the same Java 8 capture pattern the file already uses for callback.

Nothing public changes shape. All four methods keep their names, parameters and the always-null return. The caller that issues HttpRequestAsGet with a RuntimeEnvironment application and a translate/do URL compiles as before. As long as that endpoint answers with a 2xx status, it gets the same parsed result through onResponse. The one behaviour a caller can notice is the one the task asks for: a non-2xx reply now produces onError with a status string instead of onResponse or a parser message. Any caller that was deliberately parsing error bodies out of onResponse would need to be checked. Nothing in this file suggests such a caller, but I would still look for one before relying on it.

A test should pin the new branch and the unchanged one. It should point a request at a local server that answers 404 with a JSON body and assert that onError receives "HTTP 404" followed by the reason phrase, and that onResponse is never called. It should point another at a 200 with a valid JSON body and assert that onResponse receives the parsed value and onError is not called. A 500 with a non-JSON body should yield the status string rather than a parse exception message. If the test server can send a reply with an empty reason phrase, that case should yield exactly "HTTP " plus the code, with no trailing space. One test each for a POST method and the GET method would confirm that every path really goes through the shared helper.

@@ -3,7 +3,8 @@
  * hands each parsed reply to a BaseCallBack. Every request method attaches the same headers: the
  * bearer token from SharedPrefUtils, device language, a fixed app version, OS and OS version,
  * timezone, country and device id. Each method then enqueues the call, reads the body on OkHttp's
- * worker thread, and posts parsing and the callback onto the static handler's thread. Each method
+ * worker thread, and posts parsing and the callback onto the static handler's thread. A reply whose
+ * status is outside 200-299 is not parsed; its status line goes to onError instead. Each method
  * returns null at once, and results arrive only through the callback. The client is built on first
  * use by getOkHttpClient and reused after that.
  */
@@ -75,6 +76,45 @@
     }
 
     /**
+     * Shared reply handling for every request method. The body is read here on the OkHttp thread
+     * because string() blocks on network I/O and consumes the body, which can be read only once;
+     * reading it also closes the response. A reply whose status is outside 200-299 is not parsed:
+     * onError receives "HTTP <code> <message>", or just "HTTP <code>" when the reply has no reason
+     * phrase, as HTTP/2 replies do. Any other body is parsed on the handler's thread into T using
+     * callback.mType as the target type and handed to onResponse. If parsing or onResponse throws,
+     * the exception is printed and logged, and its message goes to onError.
+     */
+    private static <T> void deliverResponse(Response response, BaseCallBack<T> callback) throws IOException {
+        String info = response.body().string();
+        Log.e("data", "-----" + info);
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            String error = "HTTP " + response.code() + (message.isEmpty() ? "" : " " + message);
+            Log.e("error", error);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(error);
+                }
+            });
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    T data = JsonUtils.fromJson(info, callback.mType);
+                    callback.onResponse(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("error", String.valueOf(e.getMessage()));
+                    callback.onError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Serializes o with JsonUtils twice, once for the log and once for the body, and posts it as
      * application/json to url.
      */
@@ -111,28 +151,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on the OkHttp thread because string() blocks on network
-                // I/O and consumes the body, which can be read only once. OkHttp calls onResponse
-                // for any HTTP reply, so bodies with error status codes take this path and are
-                // parsed the same way.
-                String info = response.body().string();
-                Log.e("data", "-----" + info);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // callback.mType gives the target type for the JSON parse into T. If
-                            // parsing or onResponse throws, the exception is printed and logged,
-                            // and its message goes to onError.
-                            T data = JsonUtils.fromJson(info, callback.mType);
-                            callback.onResponse(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("error", String.valueOf(e.getMessage()));
-                            callback.onError(e.getMessage());
-                        }
-                    }
-                });
+                // OkHttp calls onResponse for any HTTP reply; deliverResponse sends error
+                // statuses to onError and parses only successful bodies.
+                deliverResponse(response, callback);
             }
         });
         // Always null; the type parameter T only links the callback's type to the parse.
@@ -173,21 +194,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String info = response.body().string();
-                Log.e("data", "-----" + info);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            T data = JsonUtils.fromJson(info, callback.mType);
-                            callback.onResponse(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("error", String.valueOf(e.getMessage()));
-                            callback.onError(e.getMessage());
-                        }
-                    }
-                });
+                deliverResponse(response, callback);
             }
         });
         return null;
@@ -225,21 +232,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String info = response.body().string();
-                Log.e("data", "-----" + info);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            T data = JsonUtils.fromJson(info, callback.mType);
-                            callback.onResponse(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("error", String.valueOf(e.getMessage()));
-                            callback.onError(e.getMessage());
-                        }
-                    }
-                });
+                deliverResponse(response, callback);
             }
         });
         return null;
@@ -288,23 +281,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reply handling matches the POST methods: the body is read on this worker thread,
-                // then parsed and delivered on the handler's thread.
-                String info = response.body().string();
-                Log.e("data", "-----" + info);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            T data = JsonUtils.fromJson(info, callback.mType);
-                            callback.onResponse(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("error", String.valueOf(e.getMessage()));
-                            callback.onError(e.getMessage());
-                        }
-                    }
-                });
+                // Reply handling is shared with the POST methods.
+                deliverResponse(response, callback);
             }
         });
         return null;
